The rater and gift-code tests leave state behind and can pass without checking what they claim. The launch test creates the first-launch marker file on disk and never removes it, so it survives into later tests and later runs. The fourth-launch check passes only because the search finds the old dismissed dialog. The answer test could run its second half on the first dialog if the second show produced nothing. Each test should clean up what it creates, pin down which dialog each step showed, and fail when an expected rater is missing.

The second test calls `new File(StickmanApp.FIRST_LAUNCH_FILE).createNewFile()` and then launches `MainActivity2` four times. Nothing ever deletes that file. A `File` is real disk state, unlike the shared preferences and dialogs that Robolectric resets between tests. So the marker outlives the test and probably lands wherever `FIRST_LAUNCH_FILE` points relative to the test JVM. Any later test in the same run, and every later run, starts with the marker already present. A test that expects a real first launch would then silently get the "not first" path.

The same line has a second weakness. The return value of `createNewFile()` is ignored. On a rerun after the file has leaked, `createNewFile()` returns false and the test still goes on. It therefore cannot tell "I created the marker" from "someone left it there". I want the test to remove any leftover marker, assert that it really creates a fresh one, and delete it again when the test ends, whatever the outcome.

The activities have the same problem on a smaller scale. Every `Robolectric.buildActivity(...).setup()` leaves its activity resumed with no later pause, stop or destroy. The launch test ends with four live `MainActivity2` instances, and the third instance's dialog was dismissed by the test but its activity was never torn down. The Settings activity in the first test and the plain Activity in the third are also never torn down. Within one test this mostly works. It still means a test ends with windows and dialogs alive, which is exactly the leftover state the marker file shows in a worse form.

I will keep the `ActivityController` of every activity a test starts in a list. An `@After` method will then dismiss any dialog still showing, drive each controller through `pause().stop().destroy()`, clear the list and delete the marker file. Putting the cleanup in `@After` is what makes it run when an assertion fails halfway through. A try/finally around the launch test alone would not cover the other two tests. A small private `start(Class)` helper builds, sets up and records the controller, so each test just swaps `Robolectric.buildActivity(X.class).setup().get()` for `start(X.class)`. Because the helper writes to an instance field, `launchAndGetRater` has to stop being static.

Dismissing dialogs before destroying the activities matters. The third-launch rater is dismissed by the test, but in the answer test the first rater is closed by its own yes path. Only if that path broke, or if the mail path leaves the second rater open, would a dialog still be showing. Dismissing every showing entry of `ShadowDialog.getShownDialogs()` first means no activity is destroyed with a window still attached.

The fourth-launch check is the most awkward part. `getShownDialogs()` keeps every dialog shown during the test, so the helper's loop always sees the third launch's rater again. The test works around this with `assertSame(shown, launchAndGetRater())` and a comment explaining why the same object comes back. This does catch a new rater, because a new one would come later in the list and replace the old one. But the helper's contract of returning the rater from "this launch" is wrong, and the fourth-launch assertion reads as if the rater were expected again.

The better fix is to make the helper look only at dialogs shown by the launch it performs. It will record `getShownDialogs().size()` before starting `MainActivity2`, idle the looper, and then search only `subList(before, size)`. Take the current sequence. Launch one shows nothing, so the list has zero raters before and after and the result is null. Launch two is the same. Launch three adds the rater at some index at or past `before`, and the helper returns it. On launch four, today's helper returns the third-launch dialog, which is dismissed. The new helper returns null because nothing new was shown. The fourth-launch check can then become `assertNull(launchAndGetRater())`, followed by the existing `assertFalse(shown.isShowing())`. That states the intent directly and still rejects a second rater.

The pair still checks everything the old `assertSame` covered. If launch four showed a new rater, the old helper would return it and `assertSame` would fail, and the new helper returns it and `assertNull` fails. If launch four reopened the old dialog object, the old code would fail on `assertFalse(shown.isShowing())`. The new code fails on the same line, and it also fails on `assertNull` if `ShadowDialog` re-records the reshown dialog. I also add a fifth launch expecting null, since the test is named "third launch only" and one extra launch costs nothing.

`subList` is a view over the live list. Nothing is shown while the loop runs, so reading it without copying is safe. The loop keeps its "last match wins" shape, so a launch that happens to show two rater dialogs still returns the later one, as it does today.

The answer test has a related gap. After `AppRater2.show(a)` the test takes `ShadowDialog.getLatestDialog()`. If the second `show` failed to show anything, `getLatestDialog()` would return the first dialog `d`, already closed by the yes path. Clicking `apprater_no1` and `apprater_no1_yes2` on that old dialog would probably still switch its panels and start the mail chooser, so the second half would pass without testing a second rater. Asserting `assertNotSame(d, d2)` and `assertTrue(d2.isShowing())` right after taking `d2` pins down that a fresh dialog is on screen. That needs the `assertNotSame` static import.

I thought about also asserting that the main panel is hidden after the first "no", or that the mail answer closes the dialog. Nothing in this file states either behaviour, and the header only says the second answer starts a market page or a mail chooser. I leave those alone rather than guess at the rater's code.

The gift-code test changes only in how it starts Settings, which now goes through `start`. Everything else there is untouched. The ANDROID_ID setup, the twelve-character id, the enable and disable checks on OK, the "WRONG CODE" toast and the clipboard text all stay exactly as asserted now.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, plus the static `assertNotSame`. Each goes into the existing import groups in their current order. Comments that the new behaviour makes false are the helper's Javadoc, which currently explains that later calls still see earlier dialogs, and the fourth-launch comment about finding the same dismissed dialog. Both are rewritten to describe the per-launch search. The marker comment is extended to say the file is removed after the test. No test is dropped, and each existing assertion is either kept or replaced by one that is at least as strict.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +29,19 @@
 
 import com.animationcartoon.drawcartoon.animationmaker.animation3d.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.prinoto.stickman.MainActivity2;
 import ru.prinoto.stickman.Settings;
@@ -45,12 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCodeAndRaterTest {
 
+    /** Activities started by the current test. They are torn down after it, whatever its outcome. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Builds and sets up an activity of the given type and records it for tearDown. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Close any dialog still on screen before its activity goes away.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        // The marker is a real file, so it would otherwise outlive the test and the run.
+        new File(StickmanApp.FIRST_LAUNCH_FILE).delete();
+    }
+
     @Test
     public void giftCodeFromSettingsRefusesEmptyAndWrongCodes() {
         // A fixed ANDROID_ID makes the id shown on the gift screen predictable.
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Secure.ANDROID_ID, "0123456789abcdef");
-        Settings a = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings a = start(Settings.class);
         PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentByTag("settings");
         // The click listener is called directly with a null preference, so the listener must not
         // need its argument. It opens the "gift" fragment, which appears after the looper idles.
@@ -78,15 +109,17 @@
     }
 
     /**
-     * Launches MainActivity2 and returns the last shown dialog that contains the rater message
-     * view, or null if none has one. getShownDialogs keeps every dialog shown during the test, so
-     * later calls still see earlier dialogs.
+     * Launches MainActivity2 and returns the last dialog shown by this launch that contains the
+     * rater message view, or null if this launch showed none. getShownDialogs keeps every dialog
+     * shown during the test, so only the entries added after the launch starts are searched.
      */
-    private static Dialog launchAndGetRater() {
-        Robolectric.buildActivity(MainActivity2.class).setup();
+    private Dialog launchAndGetRater() {
+        int before = ShadowDialog.getShownDialogs().size();
+        start(MainActivity2.class);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog rater = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(before, shown.size())) {
             rater = d.findViewById(R.id.apprater_msg) != null ? d : rater;
         }
         return rater;
@@ -94,23 +127,28 @@
 
     @Test
     public void raterShowsOnThirdLaunchOnly() throws Exception {
-        // The first-launch marker file is created before the first launch of this test.
-        new File(StickmanApp.FIRST_LAUNCH_FILE).createNewFile();
+        // The first-launch marker file is created fresh before the first launch of this test and
+        // removed in tearDown. A marker left over from an aborted run is cleared first.
+        File marker = new File(StickmanApp.FIRST_LAUNCH_FILE);
+        marker.delete();
+        assertTrue(marker.createNewFile());
         assertNull(launchAndGetRater());
         assertNull(launchAndGetRater());
         // The first two launches show no rater, and the third shows it.
         Dialog shown = launchAndGetRater();
         assertTrue(shown.isShowing());
         shown.dismiss();
-        // The fourth launch shows no new rater. The search finds the same dismissed dialog from
-        // the third launch, which is why it is the same object and not showing.
-        assertSame(shown, launchAndGetRater());
+        // The fourth and fifth launches show no rater of their own, and the dismissed dialog from
+        // the third launch stays closed.
+        assertNull(launchAndGetRater());
+        assertFalse(shown.isShowing());
+        assertNull(launchAndGetRater());
         assertFalse(shown.isShowing());
     }
 
     @Test
     public void raterAnswersSwitchPanelsAndSendIntents() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = start(Activity.class);
 
         AppRater2.show(a);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -129,6 +167,9 @@
 
         AppRater2.show(a);
         Dialog d2 = ShadowDialog.getLatestDialog();
+        // The second show must put up a fresh dialog, not leave the first, closed one as latest.
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
         // The first no shows the apprater_lay_fuck panel, and its yes button starts mail feedback.
         d2.findViewById(R.id.apprater_no1).performClick();
         assertEquals(View.VISIBLE, d2.findViewById(R.id.apprater_lay_fuck).getVisibility());
